The data set picker gets server data sets in whatever order the configuration map iterates, so the list can shift between calls and is hard to scan once there are many entries. There is also no way to narrow the data set list or a data set's columns by part of a name. The data set list should come back in a stable, case-insensitive alphabetical order. Callers should be able to pass an optional keyword that keeps only names containing it, ignoring case. Filtered columns must keep their real zero-based column index.

Today `getServerDataSetList` walks `TableDataConfig.getInstance().getTableDatas()` with an iterator. It builds one `DataSetBean` per entry in exactly the order the map hands them out. Nothing in these lines sorts or otherwise arranges the names, so the order the client sees is whatever the configuration's map implementation produces. For a hash-based map that is effectively arbitrary, and it can change as data sets are added or renamed. A picker built on this list shows entries in an order no user can predict.

The second gap is size. Both listing methods return everything. The data set list contains every configured data set, and `getDataSetColumns` contains every column of the model. A client that wants to offer a search box has to fetch the whole list and filter it itself. A shared filter on the server side is simpler and keeps the matching rule in one place.

I keep both existing public signatures, because the REST resource calls `getServerDataSetList()` and `getDataSetColumns(dataSetName)` with exactly those arguments. Each becomes a one-line delegate to a new overload that takes a keyword, passing `null`. A null or blank keyword means "no filter", so the existing calls still return every data set and every column. The only difference callers can notice is that the data set list now comes back sorted, which is the point of the request.

For the data set list I separate collecting from building. The loop over the entry set gathers the matching keys into a `List<String>`. I sort that list with `Collections.sort`, then build the beans from the sorted names. I sort names rather than beans because the file only shows setters on `DataSetBean`, and I do not want to depend on a getter I have not confirmed. Name and value are still both set to the map key, so the client still sends back exactly the string it was given.

The ordering is a static `Comparator<String>`. It compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` when the case-insensitive comparison ties. Without the tie-break, "DS1" and "ds1" would compare equal and their relative order would depend on the input order, which is the instability I am trying to remove. With it, the order is total and deterministic. I write it as an anonymous class to match the file's older style (raw `new ArrayList()`), not as a lambda.

Keyword matching goes into a private static helper shared by both methods. It trims the keyword and treats null or zero-length as a match for everything. Otherwise it lower-cases both sides with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` so the server's default locale cannot change the result; the Turkish dotless i is the classic case. A null name never matches a non-empty keyword, which covers a model that might report a null column name.

In `getDataSetColumns` the filter goes right after `rs.getColumnName(i)`. A column that does not match is skipped with `continue` before any bean is built. The important detail is that `setColumnValue(i)` still receives the loop index. The column value is the position in the data model, and a client probably uses it to address the column later, so filtering must not renumber. I extend the comment on that line to say the index is kept even when earlier columns are filtered out. The existing try/catch and `rs.release()` stay as they are, so a `TableDataException` mid-loop still leaves a partial list and the model is still released.

An example with configured names "ds2", "Ds1" and "abc". Today the result follows map order, for instance "ds2", "abc", "Ds1". With the new code and no keyword it is "abc", "Ds1", "ds2". With the keyword " DS " (surrounding spaces included), trimming and lower-casing give "ds", so the result is "Ds1", "ds2". When both "DS1" and "ds1" exist, the tie-break puts "DS1" first because uppercase letters sort before lowercase under `compareTo`.

A column example: a model with columns "id", "name" and "order_name", queried with the keyword "name". The result has two beans, "name" with column value 1 and "order_name" with column value 2. Without a keyword all three come back with values 0, 1 and 2, exactly as today. An unknown data set name still yields a null `TableData` and an empty list, whatever the keyword.

I considered filtering after building the beans and considered sorting columns too, and rejected both. Filtering afterwards would need getters on the beans and does extra work. Sorting columns would break the link between list position and column index that the comment describes, and column order in a data set is meaningful to users. The REST resource does not yet pass a keyword. Wiring a query parameter there is a separate step, and the overloads are public so it can happen without touching this class again.

A test should pin down four things: the sorted order including the case tie-break; that a null, empty or whitespace-only keyword returns the full list; that matching ignores case and surrounding whitespace; and that filtered columns keep their original indices. It should also confirm that the no-argument methods return the same set of entries as before, only ordered for the data set list.

@@ -10,8 +10,11 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,18 @@
      * never sees a partly built instance.
      */
     private volatile static DataSetService instance;
+
+    /**
+     * Orders data set names ignoring case; names equal ignoring case fall back to the exact
+     * comparison so the order is always the same.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
     public static DataSetService getInstance(){
         if(instance == null){
@@ -40,14 +55,30 @@
      * 获取数据集列表
      */
     public List<DataSetBean> getServerDataSetList() throws Exception {
+        return getServerDataSetList(null);
+    }
+
+    /**
+     * 按关键字获取数据集列表，关键字为空时返回全部，结果按名称排序
+     */
+    public List<DataSetBean> getServerDataSetList(String keyword) throws Exception {
 
         List<DataSetBean> dataSetBeans = new ArrayList();
         Map<String, TableData> tableDataMap = TableDataConfig.getInstance().getTableDatas();
+        List<String> tableDataNames = new ArrayList<String>();
         Iterator<Map.Entry<String, TableData>> iterator = tableDataMap.entrySet().iterator();
 
         while(iterator.hasNext()){
             Map.Entry<String, TableData> entry = iterator.next();
             String tableDataName = entry.getKey();
+            if (matchesKeyword(tableDataName, keyword)) {
+                tableDataNames.add(tableDataName);
+            }
+        }
+        // The map order is not stable, so the names are sorted before the beans are built.
+        Collections.sort(tableDataNames, NAME_COMPARATOR);
+
+        for (String tableDataName : tableDataNames) {
             DataSetBean dataSetBean = new DataSetBean();
             // Name and value are both the map key, so the client sends the same string back to
             // getDataSetColumns.
@@ -64,6 +95,13 @@
      * 获取数据集列
      */
     public List<DataSetColumnBean> getDataSetColumns(String dataSetValue) throws Exception {
+        return getDataSetColumns(dataSetValue, null);
+    }
+
+    /**
+     * 按关键字获取数据集列，关键字为空时返回全部列
+     */
+    public List<DataSetColumnBean> getDataSetColumns(String dataSetValue, String keyword) throws Exception {
 
         List<DataSetColumnBean> dataSetColumnBeans = new ArrayList();
         TableData td = TableDataConfig.getInstance().getTableData(dataSetValue);
@@ -74,11 +112,14 @@
             try {
                 for (int i = 0; i < rs.getColumnCount(); i++) {
                     String name = rs.getColumnName(i);
+                    if (!matchesKeyword(name, keyword)) {
+                        continue;
+                    }
                     DataSetColumnBean dataSetColumnBean = new DataSetColumnBean();
                     dataSetColumnBean.setDataSetValue(dataSetValue);
                     dataSetColumnBean.setColumnName(name);
                     // The column value is the zero-based column index, e.g. the third column gets
-                    // 2.
+                    // 2, even when earlier columns are skipped by the keyword.
                     dataSetColumnBean.setColumnValue(i);
                     dataSetColumnBeans.add(dataSetColumnBean);
                 }
@@ -97,4 +138,20 @@
 
     }
 
+    /**
+     * A null or blank keyword matches every name; otherwise the trimmed keyword must occur in
+     * the name, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
 }
